The letter list says nothing about loading. Until the first page arrives it is simply empty, though the adapter already has a spinner row that can never appear. Reaching the last letter does nothing either, so a screen cannot page from there.

Show the spinner as the last row while a page is awaited, from creation until the first letters are added, and count it as a row. Let a screen show or hide it itself, for instance after a failed request. A screen that wants it should be asked for the next page at the last letter, once per page, until an empty page arrives.

The adapter carries half of a loading feature. There is a TYPE_LOADING id, a loading flag that starts as true, and a branch that inflates list_loading into a LoadingViewHolder. None of it reaches the user, because getItemCount returns only items.size() and getItemViewType answers either TYPE_HEADER or TYPE_LETTER. The flag is set to false in addItems, but neither of those two methods consults it.

The effect shows on a freshly built adapter. It reports 0 rows, so a reader sees blank space and cannot tell a slow request from a person without letters. The later pages have the same gap: addItems can append them, yet nothing in the adapter notices that the reader has arrived at the end, and nothing marks that more is coming.

I want the flag to become the single source of truth for one extra row after the letters. getItemCount adds one while loading is true, and getItemViewType answers TYPE_LOADING for position items.size() in that state. That check has to come before the header check, because with no letters the loading row sits at position 0 and would otherwise be labelled as a header, which would bind a letter that does not exist.

I considered putting a placeholder entry into items instead, a null letter for example. That would make every read of the list deal with something that is not a letter, and the insert position in addItems would need correcting. Keeping the row out of the list leaves letter positions equal to list indexes, since the row always comes after them.

The id itself needs care. TYPE_LOADING is -1 today, which is harmless only because it is never returned. RecyclerView defines INVALID_TYPE as -1, and handing that value back as a real type invites confusion inside the framework. The constant is private, so moving it to 9, next to 7 and 8, costs nothing. I also name it in the switch beside default, so the branch reads as something that is really used.

Binding has to change with it. onBindViewHolder casts every holder to LetterViewHolder, which is right for the two types returned at present and would throw a ClassCastException on the spinner. The loading row has nothing to bind, so an early return for that holder type is enough.

Showing and hiding goes through one method, setLoading, which does nothing when the state is unchanged and otherwise reports a single insert or removal at items.size(). It is public because the adapter cannot know that a request has failed. Without it, a screen whose first request fails would keep a spinner forever. The profile activity builds a LetterAdapter and passes letters to addItems, so it gets the initial spinner and its removal without changes; whether it also needs to hide the row on an error still has to be checked there.

In addItems the order matters. The spinner must go first, through setLoading(false), while items still has its old size. After that getItemCount equals the number of old letters again, so the existing rangeInsertStart line remains correct. If I added the letters first, the removal would be reported at the wrong index and RecyclerView could fail with an inconsistency error.

Take a new adapter and a first page of 10 letters. Under the present lines the count goes from 0 to 10 with one insert report of 10 rows at 0. Under the new lines the count starts at 1, with type 9 at position 0; addItems reports a removal at 0, then 10 inserted rows at 0, and the count is 10 with the header type at position 0. If that first page is empty, the spinner is removed and the count becomes 0, as it is now.

For paging, the natural signal is the last letter coming onto the screen. Binding is the obvious hook, but RecyclerView can bind rows ahead of time, so it would ask too early. onViewAttachedToWindow is closer to what the reader sees. It usually runs during layout or scrolling, when adapter notifications are not allowed, so the request is posted to the row's view and runs afterwards. I test for LetterViewHolder there because a departing spinner can have position -1, which would equal items.size() - 1 on an empty list.

Continue the example with the 10 letters and a listener set. When position 9 attaches, requestNextPage turns loading on, which inserts a row at 10 and makes the count 11, and then calls the listener. A page of 5 removes the row at 10, inserts 5 rows at 10, and leaves 15. Today attaching position 9 has no effect at all. Turning loading on before calling the listener also means a listener that answers immediately from memory finds the state it expects.

Something has to stop the asking. A second attach while a page is awaited is ignored because loading is true. At the end of the collection, an empty page sets allPagesLoaded, and requestNextPage returns early from then on. A later non-empty addItems clears it, so a screen that gains letters by another route can page again. I prefer this to a page-size comparison, because the adapter does not know the size a server uses and a short page is not proof of the end.

Two limits are worth accepting. After a failure the screen calls setLoading(false), and the next request comes when the last letter is scrolled away and back, which avoids hammering a failing service. A listener set after the last letter is already on screen also waits for that, so its comment asks for it to be set before the first page. A screen that sets no listener is never asked, and its only difference is the first spinner row. Any caller reading getItemCount as a number of letters would see one more while loading, which is the intended meaning but probably deserves a glance.

Tests should pin the count and the types in the empty loading state, after a first page, and after an empty one. They should check the notification order in addItems, that setLoading with an unchanged value reports nothing, that the listener is called once for repeated attaches of the last letter, and that it is not called again after an empty page. Binding the loading position without an exception belongs there too, since that is the cast most likely to be broken by a later rearrangement.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a growing list of letters. addItems appends each page and reports the
- * inserted range. getItemViewType labels position 0 as header and every other position as letter,
+ * inserted range. getItemViewType labels the first letter as header and every other one as letter,
  * and both labels create the same letter cell. Binding shows each letter's small paper image in
  * the cell's attachment view and redraws the cell.
+ *
+ * While a page is awaited, one loading row follows the letters. When the last letter comes onto
+ * the screen, the adapter asks its LoadMoreListener, if there is one, for the next page.
  */
 package com.velvara.core.component.ui.adapter;
 
@@ -30,21 +33,40 @@
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. getItemViewType returns only the header and letter ones, so
-     * onCreateViewHolder's loading branch is reached only for other ids.
-     */
-    private static final int TYPE_LOADING = -1;
+     * View type ids. The loading id stays clear of -1, which RecyclerView reserves as
+     * INVALID_TYPE.
+     */
+    private static final int TYPE_LOADING = 9;
     private static final int TYPE_LETTER = 7;
     private static final int TYPE_HEADER = 8;
 
     private LayoutInflater layoutInflater;
     private final List<Letter> items;
 
+    /**
+     * True while a page is awaited, which is also when the loading row is shown. A new adapter
+     * waits for its first page.
+     */
     private boolean loading = true;
+
+    /**
+     * True once an empty page has arrived. No further page is requested then.
+     */
+    private boolean allPagesLoaded = false;
+
+    private LoadMoreListener loadMoreListener;
 
     public LetterAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked for the next page. Set it before the first page is added: a last letter
+     * that is already on screen does not trigger a request until it is scrolled back into view.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -55,6 +77,7 @@
                 return createlLetterViewHolder(parent);
             case TYPE_HEADER:
                 return createlLetterViewHolder(parent);
+            case TYPE_LOADING:
             default:
                 View v = layoutInflater.inflate(R.layout.list_loading, parent, false);
                 return new LoadingViewHolder(v);
@@ -76,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast assumes the holder is a LetterViewHolder, which matches the view types
-        // getItemViewType returns.
+        // The loading row has no letter behind it and nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // Every other view type getItemViewType returns is backed by a LetterViewHolder.
         bindLetter((LetterViewHolder) holder, position);
     }
 
@@ -95,12 +121,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean lastLetter = holder instanceof LetterViewHolder
+                && holder.getAdapterPosition() == items.size() - 1;
+        if (lastLetter && !loading) {
+            // Rows are attached during layout and scrolling, when the adapter must not report
+            // changes, so the request waits until that is over.
+            holder.itemView.post(this::requestNextPage);
+        }
+    }
+
+    private void requestNextPage() {
+        if (loading || allPagesLoaded || loadMoreListener == null) {
+            return;
+        }
+        // The row is shown first, so a listener that calls addItems right away removes it again.
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the letters. addItems hides it by itself, so callers
+     * need this only when they start a request on their own or when a request fails.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a page of letters and ends the wait for it. An empty page means there are no more.
+     */
     public void addItems(List<Letter> newItems) {
-        loading = false;
+        // The loading row goes before the letters change, so its removal is reported at the
+        // position it had and getItemCount below counts letters only.
+        setLoading(false);
+        allPagesLoaded = newItems.isEmpty();
         // The insert starts at the old size. With 10 items and a page of 5, rows 10 to 14 are
         // reported as inserted and earlier rows are not rebound.
         int rangeInsertStart = getItemCount();
@@ -110,7 +179,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the loading row is at position 0 while there are no letters.
+        if (loading && position == items.size()) {
+            return TYPE_LOADING;
+        }
         return position == 0 ? TYPE_HEADER : TYPE_LETTER;
+    }
+
+    /**
+     * Asked for the next page when the last letter comes onto the screen. Answer with addItems,
+     * or with setLoading(false) if the page could not be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
